Kind 27 of DispatchTask returns the newest paging event only when that event is a refresh. When the newest update is for appending or prepending, the caller gets null, the same answer as for an empty store. Let whoever creates the task choose which load type it looks for, so that append and prepend updates can be read too. Tasks created without a choice must keep looking for a refresh.

Kind 27 takes the last element of the store's event snapshot and returns it if it is a RefreshUpdate whose loadType equals LoadType.REFRESH. The comparison is written into the branch, and the constructor takes only target and kind, so nobody can ask for another load type. The fact that the branch compares loadType after the type check suggests that a RefreshUpdate can probably carry other load types as well. Today such an update comes back as null.

The choice has to be made at construction. The task is a no-argument callback, so invoke() cannot receive it, and the class comment promises that one instance always performs the same action. A third constructor property, loadType, with LoadType.REFRESH as its default, fits that promise. The alternative is one more integer kind per load type. That would duplicate the whole lookup for a difference of one value, and it would take integers that currently go to the else branch, which could change what an existing caller gets. A property has the drawback that only kind 27 uses it, so its documentation has to say so.

Take a snapshot whose last event is a RefreshUpdate with loadType APPEND. At present, kind 27 returns null for it. Afterwards, a task built with LoadType.APPEND returns that event, while a task built with only target and kind still returns null. If the last event is a RefreshUpdate with loadType REFRESH, the two-argument task returns it as before, and the APPEND task returns null. I still look only at the newest event. Searching further back for an older match would hand out an update that a later event may have superseded, and it would change the meaning of this kind.

An empty snapshot still gives null, because lastOrNull() yields null and the RefreshUpdate check is false for null. The cast to LoadStateUpdate? stays, so an element of an unexpected type fails just as it does now. Kotlin call sites with two arguments still compile thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists for Java callers and for code that is already compiled. Once the comparison uses a property with the same name as the event's own field, the nested let expression becomes harder to read, so I hold the event in a local called newest. The comments on the class and on the branch have to mention the chosen load type, since the present branch comment says that only REFRESH is returned.

A test should pin down four cases for kind 27: the default with a REFRESH event, the default with an APPEND event, LoadType.APPEND with an APPEND event, and an empty snapshot. A fifth case should place a matching APPEND event before a newer REFRESH event and expect null from the APPEND task, which fixes the rule that only the newest event counts.

@@ -78,12 +78,16 @@
 import widgets.VisibilityHolder
 
 /**
- * target and kind are fixed at construction, so one instance always performs the same action each
- * time it is invoked.
+ * target, kind and loadType are fixed at construction, so one instance always performs the same
+ * action each time it is invoked.
+ *
+ * loadType is read by kind 27 only, where it selects the load type that the newest paging event
+ * must have to be returned. It defaults to REFRESH, and every other kind ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val loadType: LoadType = LoadType.REFRESH
 ) : () -> Any? {
 
     /**
@@ -631,16 +635,14 @@
             }
 
             // Takes the newest event in the store's snapshot. It returns that event only if it is
-            // a RefreshUpdate whose load type is REFRESH, and an empty snapshot or any other event
-            // yields null.
-            27 -> (((target as NavEntryHolder).state.store as PageEventStore).events
-                .snapshot()
-                .lastOrNull() as LoadStateUpdate?)
-                ?.let {
-                    if (it is RefreshUpdate &&
-                        it.loadType == LoadType.REFRESH
-                    ) it else null
-                }
+            // a RefreshUpdate whose load type equals this task's loadType, and an empty snapshot
+            // or any other event yields null. Older events are never searched, even when one of
+            // them would match.
+            27 -> {
+                val store = (target as NavEntryHolder).state.store as PageEventStore
+                val newest = store.events.snapshot().lastOrNull() as LoadStateUpdate?
+                if (newest is RefreshUpdate && newest.loadType == loadType) newest else null
+            }
 
             else -> {
                 // Every remaining kind runs its side effect, and the call yields Unit.
